The exit statistic in the single test screen is unreliable. When the "type" extra is missing, the screen crashes while opening. When the extra names no known page, an empty screen opens, and leaving it still uploads the connection-detection quit event because the page type defaults to that page. Holding the back key uploads the back-key exit event again for every repeated key-down before the screen closes. Each real exit should be counted once, for the page actually shown. A screen with no valid page should close quietly and upload nothing. The operate ids and entrance values must stay the same.

The activity picks its fragment in showFragment by switching on the "type" extra. It records what it showed in pageType, and the back key and home button turn pageType into one of three upload calls. Three separate things go wrong along that path, and all of them end in a wrong or missing exit count.

The first is the missing extra. A switch on a String compiles to a hashCode call, so a null type throws a NullPointerException from inside onCreate. The comment above the switch already says so and leaves it to the caller. A screen that dies while opening never reaches an exit at all.

The second is an unmatched extra. No case matches, so an empty transaction is committed and pageType keeps its default of 1. The field's own javadoc says it "stays 1 if the type extra matches none of these". The user sees a gradient with nothing on it, and leaving by back or home uploads "f000_detect_ani_qui" as though the connection detection page had been open. That puts false rows into the statistic for that page.

The third is key repeat. onKeyDown uploads for every KEYCODE_BACK key-down before handing over to super. The platform tracks the back key and runs the back action on key-up. Holding the key therefore delivers the first key-down plus a run of repeats, and each one passes the keyCode check and uploads another event before onBackPressed finally calls finish(). The number of uploads depends on how long the finger stays down.

Take type "security" as an example. If the user holds back long enough for two repeats, the present code uploads "f000_detect_ani_exit" with entrance "2" three times. With the new lines, only the event whose getRepeatCount() is 0 reports, so exactly one upload goes out with the same id and entrance. With type "history", the present code shows an empty page, and a back press uploads "f000_detect_ani_qui" with entrance "2". With the new lines, showFragment returns false, onCreate calls finish() and returns, and nothing is uploaded. With no type at all, the present code crashes, and the new code closes the same way as for an unknown type.

For the unknown and missing cases I want showFragment to report whether it found a page. It becomes boolean. It returns false straight away for a null type, before it even begins a transaction. A default branch in the switch also returns false, so nothing is committed. Only the three known types fall through to commit() and return true. onCreate reads that result. On false it calls finish() and returns before registering the receiver and before building the gradient background, since neither has any purpose on a screen that is closing. onDestroy already checks wifiReceiver for null before unregistering, so skipping registration is safe there. rootView stays unset, but it is only used further down in onCreate.

I considered loading a fallback fragment for unknown types instead of closing. That would keep the crash away, but it would show the user a page they never asked for and count its exit too. Closing is the honest outcome, and it matches what the entry points probably expect: they always name a type.

I also need pageType to say "nothing is shown" instead of borrowing page 1. I am giving the pages names as private constants, PAGE_NONE = 0, PAGE_CONNECTION = 1, PAGE_SECURITY = 2 and PAGE_SPEED = 3, and starting pageType at PAGE_NONE. The numbers 1 to 3 keep their old meaning. The two entrance values become ENTRANCE_BACK = 2 and ENTRANCE_HOME = 3, so the two call sites read as what they are. The field's javadoc has to change, because the promise that it stays 1 is exactly what I am removing.

The back-key and home paths each repeat the same three-way switch, each calling one of three near-identical report methods. Fixing the unknown-page case in both switches and keeping the three methods would spread the same rule over five places. Instead I am folding them into one reportExit(entrance). It asks a small static mapping for the operate id of the current pageType and returns without uploading when the mapping gives null, which is the case for PAGE_NONE. Otherwise it builds the Statistics101Bean and uploads it exactly as before. The mapping returns "f000_detect_ani_qui" for the connection page, "f000_detect_ani_exit" for security and "f000_detect_ani_quit" for speed. Those strings are copied unchanged, because the statistics server keys on them. The id for page 1 looks like a shortened form of the others, but it is a stored protocol value, not a typo for me to correct.

The repeat fix goes in onKeyDown's condition: the key must be KEYCODE_BACK and event.getRepeatCount() must be 0. super.onKeyDown still runs for every event, including repeats, so back tracking and the eventual onBackPressed, which calls super and then finish(), behave as they do now. I am deliberately not adding a "reported once per activity" flag. A home press leaves the activity alive in the background, and a later back press after the user returns is a genuine second exit that should still be counted with entrance 2.

onHomePressed keeps calling super first and then reports with ENTRANCE_HOME. Its comment changes from "events with entrance 3" to name the constant. The comment in onKeyDown gains a sentence explaining why repeats are ignored. The comment above the old switch said the type extra must be present, which is no longer true, so it becomes a javadoc on showFragment describing the false return.

Nothing outside this class is affected. pageType, the constants and the report helpers are all private. isFromMobile, setStateListener and WifiStateListener keep their signatures. The fragments only call isFromMobile and setStateListener, and they are created only for the three known types, just as before. The places that start this activity build their intents the same way. The only behaviour a caller could notice is that a missing or unknown type now closes the screen instead of crashing or showing an empty page.

A test should pin down these cases. Starting with type "speed", a single back press uploads one "f000_detect_ani_quit" with entrance "2", and a home press uploads the same id with entrance "3". Holding back with repeat counts 0, 1 and 2 uploads once. Starting with an unknown type, or with no type, finishes the activity, commits no fragment, registers no receiver and uploads nothing. Starting with "connected", the id is still "f000_detect_ani_qui".

@@ -33,6 +33,15 @@
 import unnamed.WifiSecurityTestFragment;
 
 public class SingleTest extends BaseActivity {
+    /** No page is shown; nothing is reported for it. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_CONNECTION = 1;
+    private static final int PAGE_SECURITY = 2;
+    private static final int PAGE_SPEED = 3;
+    /** Entrance values uploaded with the exit statistic. */
+    private static final int ENTRANCE_BACK = 2;
+    private static final int ENTRANCE_HOME = 3;
+
     /**
      * True when the "from" extra is "mobile"; hosted fragments read it through isFromMobile.
      */
@@ -41,10 +50,11 @@
     private View rootView;
     private WifiStateListener stateListener;
     /**
-     * 1 = connection detection, 2 = security, 3 = speed. It stays 1 if the type extra matches none
-     * of these.
-     */
-    private int pageType = 1;
+     * One of the PAGE_ constants: 1 = connection detection, 2 = security, 3 = speed. It stays
+     * PAGE_NONE until showFragment matches the type extra, and no exit statistic is uploaded for
+     * PAGE_NONE.
+     */
+    private int pageType = PAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,12 @@
         if ("mobile".equals(from)) {
             fromMobile = true;
         }
-        showFragment(type);
+        if (!showFragment(type)) {
+            // Without a matching page there is nothing to show or report, so the activity closes
+            // before registering the receiver or building the background.
+            finish();
+            return;
+        }
         registerWifiReceiver();
         rootView = findViewById(R.id.ll_root);
         // Two colours, start and end, from the safe palette feed the gradient.
@@ -106,25 +121,34 @@
         }
     }
 
-    private void showFragment(String type) {
+    /**
+     * Shows the fragment for the type extra and records its page type. Returns false, committing
+     * nothing and leaving pageType at PAGE_NONE, when the extra is missing or matches none of the
+     * known pages.
+     */
+    private boolean showFragment(String type) {
+        if (type == null) {
+            return false;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A switch on a null String throws NullPointerException, so the "type" extra must be
-        // present. An unmatched value commits an empty transaction.
         switch (type) {
             case "connected":
-                pageType = 1;
+                pageType = PAGE_CONNECTION;
                 fragmentTransaction.replace(R.id.fl_single_container, new WifiDetectFragment());
                 break;
             case "speed":
-                pageType = 3;
+                pageType = PAGE_SPEED;
                 fragmentTransaction.replace(R.id.fl_single_container, new SpeedTestFragment());
                 break;
             case "security":
-                pageType = 2;
+                pageType = PAGE_SECURITY;
                 fragmentTransaction.replace(R.id.fl_single_container, new WifiSecurityTestFragment());
                 break;
+            default:
+                return false;
         }
         fragmentTransaction.commit();
+        return true;
     }
 
     @Override
@@ -158,20 +182,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The statistic is uploaded before the default key handling runs, with entrance 2 marking
-        // the back key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            switch (pageType) {
-                case 1:
-                    reportAnimStop(2);
-                    break;
-                case 2:
-                    reportAnimExit(2);
-                    break;
-                case 3:
-                    reportAnimQuit(2);
-                    break;
-            }
+        // The statistic is uploaded before the default key handling runs, with ENTRANCE_BACK
+        // marking the back key. Holding the key delivers repeated key-down events before the
+        // back action runs, and only the first of them counts as an exit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            reportExit(ENTRANCE_BACK);
         }
         return super.onKeyDown(keyCode,event);
     }
@@ -179,39 +194,36 @@
     @Override
     protected void onHomePressed() {
         super.onHomePressed();
-        // Home presses report the same page-specific events with entrance 3.
-        switch (pageType) {
-            case 1:
-                reportAnimStop(3);
-                break;
-            case 2:
-                reportAnimExit(3);
-                break;
-            case 3:
-                reportAnimQuit(3);
-                break;
-        }
-    }
-
-    private void reportAnimStop(int entrance) {
+        // Home presses report the same page-specific event with ENTRANCE_HOME.
+        reportExit(ENTRANCE_HOME);
+    }
+
+    /**
+     * Uploads the exit statistic of the current page. The operate id depends on the page, and
+     * nothing is uploaded while no page is shown.
+     */
+    private void reportExit(int entrance) {
+        String operateId = getExitOperateId(pageType);
+        if (operateId == null) {
+            return;
+        }
         Statistics101Bean bean = Statistics101Bean.create();
-        bean.operateId = "f000_detect_ani_qui";
+        bean.operateId = operateId;
         bean.entrance = String.valueOf(entrance);
         StatsUploader.upload101(bean);
     }
 
-    private void reportAnimExit(int entrance) {
-        Statistics101Bean bean = Statistics101Bean.create();
-        bean.operateId = "f000_detect_ani_exit";
-        bean.entrance = String.valueOf(entrance);
-        StatsUploader.upload101(bean);
-    }
-
-    private void reportAnimQuit(int entrance) {
-        Statistics101Bean bean = Statistics101Bean.create();
-        bean.operateId = "f000_detect_ani_quit";
-        bean.entrance = String.valueOf(entrance);
-        StatsUploader.upload101(bean);
+    private static String getExitOperateId(int page) {
+        switch (page) {
+            case PAGE_CONNECTION:
+                return "f000_detect_ani_qui";
+            case PAGE_SECURITY:
+                return "f000_detect_ani_exit";
+            case PAGE_SPEED:
+                return "f000_detect_ani_quit";
+            default:
+                return null;
+        }
     }
 
     /**
